On the recharge screen, the blue highlight in the amount grid only follows taps. If someone taps 5元 and then changes the field to 50, the grid still shows 5元 as chosen, so the screen displays two different amounts just before payment. Keep the grid in step with the field. A typed amount equal to an available preset should highlight that preset, and any other amount should highlight 其他. An emptied field should highlight nothing, unless 其他 is already highlighted. The highlight should also stay right when the first two amounts become available or unavailable.

The screen offers two ways to give an amount, the preset grid and the text field, but information flows only from the grid to the field. Tapping a cell writes its amount into etMoney and sets currPos, and getView paints the cell at currPos blue. Nothing runs in the other direction: initEvent creates the adapter and attaches it to the grid, and does not listen to etMoney at all. Once a preset has been tapped, the field can be changed to anything while currPos stays where the tap left it.

A concrete case: tapping 5元 puts "5.0" in the field and sets currPos to 2. If the user then changes the text to "50", currPos is still 2 and 5元 stays blue, although 50元 sits at position 6. With the highlight derived from the text, "50" parses to 50.0, matches the entry at position 6, and the blue moves to 50元. If the text becomes "7", no preset matches and position 11, 其他, is highlighted instead of the stale 5元.

On a payment screen that mismatch matters more than a cosmetic slip would. The grid claims one amount and the field holds another, and the user has to guess which of them counts. The field is probably what gets submitted, so the grid is the side that should give way, and I make the text the source of truth for the highlight.

The natural hook is a TextWatcher on etMoney, added in initEvent just after the adapter is created, because the watcher needs the adapter to redraw the grid. I considered clearing currPos as soon as the field gains focus, which is shorter. It would lose the highlight even when the user only touches the field and changes nothing, and it would never light up a preset whose amount is typed by hand. Working the position out from the text covers both.

Comparing amounts needs some care, because value is a float array and typed text is most naturally parsed as a double. Widening 0.01f to double gives roughly 0.0099999998, which is not equal to the double 0.01, so a direct comparison would never match the first preset. I therefore turn each float into its decimal text and parse that as a double. "0.01" then equals "0.01", and "5", "5.0" and "5.00" all match the third entry.

Using Double.parseDouble on the field also means that what counts as a number is decided by the standard parser and not by rules of my own. Text it rejects, such as a lone decimal point, raises NumberFormatException. I catch that and treat the text as a custom amount, so 其他 is highlighted while the user is in the middle of typing. No message appears at that moment, since half-typed input is normal and a toast on each keystroke would be a nuisance.

The empty field is the one case where the text alone does not decide. Tapping 其他 clears the field on purpose and expects the user to type, so an empty field there has to leave 其他 blue. A user who deletes a preset's amount by hand, on the other hand, has chosen nothing, and the highlight should go away. So an empty field keeps 其他 if it is already selected and otherwise gives -1. One consequence is that tapping 其他, typing 5 and deleting it again ends with no highlight, because 5元 was the selection just before the deletion. I find that acceptable, since nothing is entered at that point.

The first two presets add a complication. getView enables them only while an entry with RID 1 or RID 2 is in hubActivitiesVoList, and a disabled cell is painted grey whatever currPos says. If typing 1 selected position 1 while that cell was disabled, no cell at all would be blue. The match therefore has to skip an unavailable preset and fall back to 其他. With no RID 2 entry, typing "1" highlights 其他; with one, it highlights 1元.

That rule currently lives inline in getView as a loop with a flag whose sense is inverted. Copying it into the matching code would leave two versions that could drift apart, so I move it to one method and let both sides ask it. For positions 0 and 1 the outcome is the same as today: RID 1 enables the first, RID 2 enables the second. Every other position counts as available, and getView still sets the enabled state only within the branch for the first two cells.

Since availability now feeds into the highlight, a change to the list has to trigger a fresh calculation even when the text is untouched. There are two such moments. The reply to request 1 can bring entries in after the user has already typed "1", and then the blue should move from 其他 to 1元. A successful payment sets matching RIDs to -1, which can disable the very preset that was just paid for, and then the blue should move to 其他 while the field keeps its text. Both places already redraw the grid, so the recalculation goes directly before that redraw.

The click handler needs a small reordering. Setting the text from code also fires the watcher, and today currPos is assigned only after the text. Left that way, tapping 其他 while 5元 is selected would make the watcher see an empty field with the old position, reset the highlight to -1 and request a redraw, only for the handler to set it again. Assigning currPos first means the watcher arrives at the same position and does nothing, and the handler's own notifyDataSetChanged remains the single redraw for a tap.

There is no loop to guard against. The recalculation reads the field and writes currPos, but never writes the field. It reports whether the position moved, and the watcher redraws only then, so typing "7", "75" and "750" after an earlier custom amount leaves the grid alone. That is worth having because getView inflates a fresh view for each cell it draws. The other two call sites ignore the result, because enabled states may have changed even if the position did not.

Screen recreation probably benefits as well. currPos starts at -1 in a new instance, whereas the framework normally restores the text of a field that has an id. If initEvent runs during creation, as I expect from the base class, the watcher is in place when the text returns and the highlight follows from it. That ordering still has to be checked, and I don't rely on it for anything else.

A test should pin down the mapping from text to position: "50" gives 6, "0.01" gives 0 when RID 1 is present and 11 when it is not, "7" and "." give 11, and an empty field gives -1 after a preset but stays at 11 after 其他. It should also tap a preset and then 其他 to confirm that a tap still ends on the tapped cell, and load a list with RID 2 while the field holds "1" to see the highlight move to position 1. The screen is opened from the hub list and from the balance page with a plain intent, and neither needs to change.

@@ -15,7 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +67,9 @@
   private float[] value = {0.01f, 1f, 5f, 10f, 20f, 30f, 50f, 100f, 200f, 300f, 500f};
   private List<String> valueData = Arrays.asList("0.01元", "1元", "5元", "10元", "20元", "30元", "50元", "100元", "200元", "300元", "500元", "其他");
   /**
-   * The selected grid position; -1 means none is selected, so no cell is drawn blue.
+   * The selected grid position; -1 means none is selected, so no cell is drawn blue. A tap on a
+   * cell sets it directly, and syncSelection works it out again when the amount text or the
+   * activity list changes.
    */
   private int currPos = -1;
   /**
@@ -121,6 +125,78 @@
   protected void initEvent() {
     adapter = new ChargeValueAdapter(this);
     gdChargeValue.setAdapter(adapter);
+    // The watcher is added after the adapter exists, because it redraws the grid.
+    etMoney.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Many keystrokes leave the highlight where it is, so the grid is redrawn only on a move.
+        if (syncSelection()) {
+          adapter.notifyDataSetChanged();
+        }
+      }
+    });
+  }
+
+  /**
+   * Sets currPos to the grid position that fits the amount field. It does not redraw the grid.
+   *
+   * @return true if currPos moved
+   */
+  private boolean syncSelection() {
+    int position = findAmountPosition();
+    boolean moved = position != currPos;
+    currPos = position;
+    return moved;
+  }
+
+  /**
+   * Finds the grid position for the text in the amount field. An amount that equals no available
+   * preset belongs to the last label.
+   */
+  private int findAmountPosition() {
+    int otherPos = valueData.size() - 1;
+    if (TextUtils.isEmpty(etMoney.getText())) {
+      // A tap on the last label clears the field on purpose, so that choice survives an empty
+      // field. In every other case an empty field means nothing is chosen.
+      return currPos == otherPos ? otherPos : -1;
+    }
+    try {
+      double amount = Double.parseDouble(etMoney.getText().toString());
+      for (int i = 0; i < value.length; i++) {
+        // The float goes through its text form, because 0.01f widened to double is not 0.01.
+        if (amount == Double.parseDouble("" + value[i]) && isAmountEnabled(i)) {
+          return i;
+        }
+      }
+    } catch (NumberFormatException e) {
+      // Half-typed text such as "." is normal here and counts as a custom amount.
+      return otherPos;
+    }
+    return otherPos;
+  }
+
+  /**
+   * Tells whether a grid amount can be chosen. Position 0 needs an activity with RID 1 and
+   * position 1 needs one with RID 2. All other positions are always available.
+   */
+  private boolean isAmountEnabled(int position) {
+    if (position != 0 && position != 1) {
+      return true;
+    }
+    for (int i = 0; i < hubActivitiesVoList.size(); i++) {
+      if (hubActivitiesVoList.get(i).getRID() == position + 1) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @OnClick({R.id.regis_back, R.id.tv_commit, R.id.tv_recharge_set})
@@ -194,7 +270,12 @@
                   if (hubActivitiesVoList.get(i).getRID() == 1) {
                     hubActivitiesVoList.get(i).setRID(-1);
                   }
-                }     }adapter.notifyDataSetChanged();
+                }
+              }
+              // A retired activity can disable the highlighted amount, so the highlight is worked
+              // out again before the redraw.
+              syncSelection();
+              adapter.notifyDataSetChanged();
             };
           });
         }
@@ -270,20 +351,7 @@
       name.setText(valueData.get(position));
       if (position == 0||position == 1) {
         // The first two amounts stay enabled only while a matching activity is in the list
-        boolean flag = true;
-        for (int i = 0; i <hubActivitiesVoList.size() ; i++) {
-          // && binds tighter than ||, so the test reads (position 0 and RID 1) or (position 1 and
-          // RID 2).
-          if(position == 0&&hubActivitiesVoList.get(i).getRID()==1||position == 1&&hubActivitiesVoList.get(i).getRID()==2) {
-            flag = false;
-            break;
-          }
-        }
-        if (flag) {
-          name.setEnabled(false);
-        } else {
-          name.setEnabled(true);
-        }
+        name.setEnabled(isAmountEnabled(position));
         // The first-charge icon shows on positions 0 and 1 whether they are enabled or not.
         firstIcon.setVisibility(View.VISIBLE);
       } else {
@@ -305,6 +373,9 @@
       name.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          // currPos is set before the text, because setText fires the watcher. The watcher then
+          // finds the same position and leaves the redraw to this method.
+          currPos = position;
           // For position 2, "" + 5f puts "5.0" in the field. For the last position the field is
           // cleared and focused so the user types an amount.
           if (position != valueData.size() - 1) {
@@ -314,7 +385,6 @@
             etMoney.setText("");
             etMoney.requestFocus();
           }
-          currPos = position;
           // Redrawing the whole grid moves the blue highlight to the new currPos.
           notifyDataSetChanged();
         }
@@ -337,6 +407,9 @@
               hubActivitiesVoList.addAll(cv.getData());
             }
           }
+          // A new list can enable or disable the first two amounts, so the highlight is worked out
+          // again for the text already in the field.
+          syncSelection();
           // This runs even when the list is unchanged, so the grid is redrawn after every
           // request-1 reply.
           adapter.notifyDataSetChanged();
